Five of the H5 page builders (myshop, exchange open-pay, both exchange home methods and unsubscribe) each carry their own full copy of the same logic: fetch the host, stay silent when it is empty, join directory, xid and hash. The myshop one even assembles its address in a different style. A correction to the rule or the address shape has to be repeated five times and is easily missed in one. We want that logic stated once for these five pages. Signatures, delivered URLs and the silence on an empty host must stay exactly as they are.

The five builders do one job. Each calls getH5Host, returns without touching the listener when TextUtils.isEmpty(host) is true, and otherwise delivers an address made of the host, a directory name, /index.html?xid=, the xid, a hash sign and whatever belongs after it. Only the directory and the part after the hash differ. Everything else, including the anonymous GetH5HostListener and the early return, is repeated in full each time.

That repetition is the weakness. The empty-host rule is a decision about behaviour: callers get no callback at all rather than a broken address. Today that decision is written in five separate places, and nothing but care keeps them equal. Someone who changes how the xid is attached, or what happens without a host, has to find every copy, and a missed one would show up only on the page concerned.

getMyShopUrl hides the likeness further. It fills a StringBuilder piece by piece, with myshop/index.html?xid=, the xid and #/ as separate appends, and then branches on params with from=native written in both arms. Its result has the same shape as the exchange and unsubscribe addresses, but a reader has to run the appends in their head to see it. The variable name uRil does not help either.

The two exchange home methods are the plainest case. getExchangeUrl and getExchangeHomeUrl have the same comment above them, the same body and the same address, exchange/index.html?xid= plus the xid and a bare hash. I know that the mine screen calls getExchangeHomeUrl, so that name has to stay. getExchangeUrl is public as well and may have callers of its own, so I keep both and let the second simply call the first.

So I want one private method, getHashPageUrl, that takes the page directory and the text after the hash, asks for the host, applies the empty-host rule and calls the listener. The five public methods then say only what is particular to them. It is private because outside code should go on asking for a page by its named method and not by a raw directory string.

I considered passing a complete path with the xid already in place, but the xid arrives only in onGetHost together with the host, so the join has to happen inside the callback. I also considered a flag saying whether an empty host is tolerated, so that more builders could share the method. That would turn a clear rule into a switch at each call. Whether any other page ought to follow this rule is a separate question that still has to be checked, and answering it could change what callers receive.

The hash sign belongs in the shared method and not in the argument. All five addresses contain it, and leaving it to the callers would let one of them forget it. The argument is then /open-pay for the payment page, an empty string for the exchange and unsubscribe home pages, and a slash, the page, a question mark and the query for myshop. An empty argument leaves the address ending in the bare hash, which is what those pages deliver now.

For the myshop query, the two arms reduce to one choice. With params present the query is params followed by &from=native, and without them it is just from=native. The question mark is common to both, so it moves out of the branch. TextUtils.isEmpty still makes the decision, so null and the empty string are both treated as no parameters, as they are today.

Take host h/, xid x, page shop and params a=1. The present appends give h/myshop/index.html?xid=x#/shop?a=1&from=native. In the new form the query is a=1&from=native, the text after the hash is /shop?a=1&from=native, and the join gives the same string. With params null, both forms give h/myshop/index.html?xid=x#/shop?from=native.

For the fixed pages with the same host and xid, open-pay gives h/exchange/index.html?xid=x#/open-pay before and after. Both exchange home methods give h/exchange/index.html?xid=x# and unsubscribe gives h/unsubscribe/index.html?xid=x#. With an empty host, all five return before the listener is reached, now by way of a single check.

The odd inputs deserve a look, because StringBuilder and string concatenation could in principle differ. They do not here: append on a null String writes the word null, and so does the plus operator. A null page or a null xid therefore yields the same text as now. An empty page still gives #/?from=native. A host without a trailing slash still runs straight into the directory name, since neither form inserts one.

Timing shifts slightly for myshop. The query and route are now assembled before getH5Host is called rather than inside onGetHost. Both inputs are String parameters that cannot change in between, so the value is the same. The listener is still called from within onGetHost and at most once for each host delivered. The one new cost is a small concatenation that is wasted when the host turns out to be empty, which does not matter.

The comments need the same care as the code. The example for myshop is still right and stays beside the query it explains. The note that an empty host ends the call moves to the shared method, where the check now lives. The open-pay remark that it follows the same rule as getMyShopUrl has no purpose once both go through one method, so it goes. getExchangeHomeUrl gains a short line saying that it is the same page as getExchangeUrl, so that nobody takes the pair for two different pages.

A test should pin the exact strings, since they are the contract with the H5 pages. With a stubbed host and xid I would check each of the five builders, and myshop with filled, empty and null params. A second group should supply an empty host and a null host and assert that the listener is never called for any of them. getH5Host is static and inherited, so a test probably needs some way to feed it a known host; if that is awkward, comparing the strings by hand for these inputs is still worthwhile.

@@ -14,6 +14,28 @@
 
 public class addsWebUrlHostUtils extends BaseWebUrlHostUtils {
 
+    /**
+     * 拼接带 # 的 H5 页面地址，host 为空时不回调
+     *
+     * @param pageDir  页面目录
+     * @param hash     # 后面的内容，没有时传空字符串
+     */
+    private static void getHashPageUrl(Context context, final String pageDir, final String hash, final GetH5UrlListener listener) {
+        getH5Host(context, new GetH5HostListener() {
+            @Override
+            public void onGetHost(String host, String xid) {
+                // An empty host ends the call without calling the listener.
+                if (TextUtils.isEmpty(host)) {
+                    return;
+                }
+                // With host h/, xid x, pageDir exchange and hash /open-pay this gives
+                // h/exchange/index.html?xid=x#/open-pay; an empty hash leaves a bare # at the end.
+                String url = host + pageDir + "/index.html?xid=" + xid + "#" + hash;
+                listener.onGetUrl(url);
+            }
+        });
+    }
+
 
     /**
      * O2O 详情页
@@ -59,50 +81,18 @@
      * @param params   h5 参数
      */
     public static void getMyShopUrl(Context context, final String page, final String params, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String host, String xid) {
-                // An empty host ends the call without calling the listener.
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                // Query parameters follow the hash route, e.g. page shop with params a=1 gives
-                // h/myshop/index.html?xid=x#/shop?a=1&from=native, and without params only
-                // ?from=native is added.
-                StringBuilder uRil = new StringBuilder(host);
-                uRil.append("myshop/index.html?xid=");
-                uRil.append(xid);
-                uRil.append("#/");
-                uRil.append(page);
-                if (!TextUtils.isEmpty(params)) {
-                    uRil.append("?");
-                    uRil.append(params);
-                    uRil.append("&from=native");
-                } else {
-                    uRil.append("?from=native");
-                }
-                String url = uRil.toString();
-                listener.onGetUrl(url);
-            }
-        });
+        // Query parameters follow the hash route, e.g. page shop with params a=1 gives
+        // h/myshop/index.html?xid=x#/shop?a=1&from=native, and without params only
+        // ?from=native is added.
+        String query = TextUtils.isEmpty(params) ? "from=native" : params + "&from=native";
+        getHashPageUrl(context, "myshop", "/" + page + "?" + query, listener);
     }
 
     /**
      * exchange 开通支付页面
      */
     public static void getExchangeOpenPayUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                // Same empty-host rule as getMyShopUrl, with a fixed open-pay route after the
-                // hash.
-                String url = host + "exchange/index.html?xid=" + xid + "#/open-pay";
-                listener.onGetUrl(url);
-            }
-        });
+        getHashPageUrl(context, "exchange", "/open-pay", listener);
     }
 
 
@@ -110,48 +100,22 @@
      * exchange 首页
      */
     public static void getExchangeUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "exchange/index.html?xid=" + xid + "#";
-                listener.onGetUrl(url);
-            }
-        });
+        getHashPageUrl(context, "exchange", "", listener);
     }
 
     /**
      * exchange 首页
      */
     public static void getExchangeHomeUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "exchange/index.html?xid=" + xid + "#";
-                listener.onGetUrl(url);
-            }
-        });
+        // Same page as getExchangeUrl.
+        getExchangeUrl(context, listener);
     }
 
     /**
      * 退订页面
      */
     public static void getUnsubscribeUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetHost(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "unsubscribe/index.html?xid=" + xid + "#";
-                listener.onGetUrl(url);
-            }
-        });
+        getHashPageUrl(context, "unsubscribe", "", listener);
     }
 
     /**
